When only the comment count of one market listing changes, or only the likes on one comment, the list has no way to redraw just that part. The whole row is bound again, so the listing image or the comment's media is requested again for the sake of one number. Screens should be able to ask for the counters of a single row to be refreshed, leaving the rest of that row alone. Board rows show no counter and may simply be bound in full. A position outside the list should be ignored. Normal binding must look exactly as it does today.

The adapter serves three kinds of row, and two of them carry a small number that changes far more often than the rest. A market listing shows how many message comments it has, and a comment shows how many people like it, together with an icon that says whether the current user is one of them. Everything around those numbers stays put once the row is drawn.

Both numbers are set in the middle of the full bind. In the listing branch the comment count is computed between the price text and the code that turns the first media entry into the URL Glide loads. In the comment branch the like count and icon come straight after the call to `mediaView.setMedia`. Neither piece can be reached without running the statements around it.

The adapter's own redraw calls do not help either. `updateItems` ends in `notifyDataSetChanged`, and `setItems2` announces an appended range or redraws all rows. A screen can call the library's `notifyItemChanged` with a position, but that leads to the same full bind for the one row, so a changed number also means another media request.

Take a comment with three likers, none of them the current user. The row shows "3" with `ic_action_like_border`. The user likes it and the model now holds four likers. Under the present lines a redraw of that row runs the whole comment branch, including `setMedia` when there is media, and ends with "4" and `ic_action_liked`. With the new method the row ends with the same "4" and the same icon, but only the like views are touched.

A listing behaves the same way. With two message comments it shows "2", and after a third arrives it should show "3". Today that takes a bind which also sets the price text and starts an image load for the first media entry. After the change, `refreshCounters` for that position sets the comment text to "3" and does nothing else to the row.

RecyclerView already has the mechanism for this: a change can be announced with a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a private marker object, `COUNTERS`, compared by identity, so no other payload can be mistaken for it. The alternative is to have a screen look up the holder and set its text views directly. That would copy the icon rules outside the adapter, and it would miss a row that is off screen at that moment.

The payload route covers off-screen rows. When a row has no holder attached, the library drops the payload, and the row gets an ordinary full bind the next time it is needed. That bind reads the model from `items`, so the number is right in that case too. There is a visual gain as well, because the default item animator reuses the same holder when a payload is present instead of fading between two.

The partial path must only run when it is safe, so the test is strict. An empty payload list means a full bind. So does any payload other than `COUNTERS`, because somebody else then wants something that this path does not draw. If a plain `notifyItemChanged` arrives for the same row before layout, the library hands over an empty list, and the row is fully bound. All those cases go through `super`, whose library default calls the two-argument method.

Board rows have no counter, so for `adapterType` 0 the request also falls through to the full bind. I could make it do nothing there, but a method that asks for a refresh and silently leaves the row stale is the worse surprise. The remaining split follows the adapter's existing rule: 1 means a listing, and any other value means a comment. I know from the callers that `PostDetailObserver` builds the adapter with 2 and the market screen builds it with 1, so both partial branches have a real mode behind them.

To avoid two copies of the rules, the count and the like state move into `bindCommentCount` and `bindLikes`, which the full bind and the partial bind both call. `bindLikes` keeps the loop as it stands, with its early exit at the first matching liker and its fresh read of `UserSession.getUserId()` for each one. The calls sit where the old statements were, so a full bind sets its views in the same order as before.

The comment count gets a little shorter on the way. The present code tests for an empty list and uses the literal "0", otherwise it uses `String.valueOf` on the size. The size of an empty list is 0, so `String.valueOf` alone already gives "0", and three entries still give "3". The like code keeps its branch on the empty list, because that case also selects a different icon, `ic_action_like`, and not only the text.

`refreshCounters` ignores positions below zero or at and beyond `getItemCount()`. A click handler typically takes its position from a holder, and a holder that is being removed reports -1. Passing that on would announce a change for a row that does not exist. With five rows, positions 0 to 4 are announced, while -1 and 5 return without doing anything. I ask `getItemCount()` and not `items.size()` because the market screen creates the adapter with a null list, and what `items` holds at that point still has to be checked.

The method takes no new count or list of likers. It assumes the caller has already changed the model held by the adapter, since binding reads it from there. A screen that replaces its model objects instead of changing them would still need `updateItems`. The comment on the method says that the model is changed in place, and the comment on `userId` also needs a small correction, because a counters-only bind no longer compares that id.

A test should pin the partial path first. Bind a comment row fully, change its text and its likers in the model, then bind with a list holding only the counters payload: the like count and icon must change while the old text stays. A listing needs the same check with its title and comment count. I would also bind with an empty list and with a mix of the counters payload and a foreign object, and expect the new text in both. Finally, `refreshCounters` with -1 and with the item count should notify no observer.

@@ -5,7 +5,8 @@
  * the activity, which must also implement ItemClickListener, and the current user id from
  * UserSession; binding uses that id to decide which rows show edit controls or count as the user's
  * own. onCreateViewHolder and onBindViewHolder switch on the same adapterType, so each holder is
- * cast back to the class that mode created.
+ * cast back to the class that mode created. refreshCounters redraws only the comment count of a
+ * listing or the like state of a comment and leaves the rest of the row as it is.
  */
 package app.adapter;
 
@@ -65,6 +66,11 @@
 
 public final class BoardAdapter extends BaseAdapter {
     /**
+     * Change payload sent by refreshCounters. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object COUNTERS = new Object();
+    /**
      * Selects layout, holder class and model type for every row. It is read by onCreateViewHolder,
      * onBindViewHolder and setItems2, and is final, so one adapter never mixes modes.
      */
@@ -72,8 +78,8 @@
     public final BaseActivity activity;
     /**
      * User id captured once at construction and compared against creators, listing owners and
-     * comment authors on every bind. The likes loop alone reads UserSession.getUserId() afresh for
-     * each liker.
+     * comment authors on every full bind. The likes loop alone reads UserSession.getUserId() afresh
+     * for each liker.
      */
     public final String userId;
 
@@ -126,6 +132,33 @@
         // lists that shrink or reorder.
         this.setItems(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds only the comment count or the like state when every payload is COUNTERS. An empty
+     * list, any other payload, or a board row, which shows no counter, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        boolean countersOnly = !payloads.isEmpty() && this.adapterType != 0;
+        for (final Object payload : payloads) {
+            if (payload != COUNTERS) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (!countersOnly) {
+            super.onBindViewHolder(holder, n, payloads);
+            return;
+        }
+        final Object value = this.items.get(n);
+        tb1.f("get(...)", value);
+        if (this.adapterType == 1) {
+            bindCommentCount((BriraTorViewHolder)holder, (MarketModel)value);
+        }
+        else {
+            bindLikes((CommentViewHolder)holder, (CommentModel)value);
+        }
     }
 
     /**
@@ -211,17 +244,7 @@
                 else {
                     priceText = price;
                 }
-                final List messageComments = marketModel.messageComments;
-                String commentCount;
-                // Shows the number of message comments: three entries give "3", and an empty list
-                // gives "0".
-                if (!messageComments.isEmpty()) {
-                    commentCount = String.valueOf(messageComments.size());
-                }
-                else {
-                    commentCount = "0";
-                }
-                briraTorViewHolder.commentText.setText(commentCount);
+                bindCommentCount(briraTorViewHolder, marketModel);
                 priceView.setText(priceText);
                 // Only the first comma-separated media entry is used, so "a.jpg,b.jpg" gives
                 // "a.jpg". ViewUtils.buildImageUrl then turns it into the URL that Glide loads.
@@ -340,42 +363,56 @@
                     mediaView.setVisibility(0);
                     mediaView.setMedia(this.activity, mediaUrl);
                 }
-                final List likes = commentModel.likedBy;
-                final CustomImageButton likeButton = commentViewHolder.likeButton;
-                final TextView likeTextView = commentViewHolder.likeTextView;
-                int icon;
-                // liked becomes true at the first liker whose id satisfies tb1.a with the current
-                // user id, and the loop stops there. With no likers the row shows ic_action_like.
-                // If others liked it but not the user, it shows ic_action_like_border. If the user
-                // is among the likers, it shows ic_action_liked; for example, four likers
-                // including the user show "4" with that icon.
-                if (!likes.isEmpty()) {
-                    final Iterator iterator = likes.iterator();
-                    boolean liked = false;
-                    while (iterator.hasNext()) {
-                        final String likerId = ((UserModel)iterator.next()).id;
-                        final UserSession session = SessionHolder.session;
-                        if (tb1.a(likerId, UserSession.getUserId())) {
-                            liked = true;
-                            break;
-                        }
-                    }
-                    likeTextView.setText(String.valueOf(likes.size()));
-                    if (liked) {
-                        icon = Drawable2.ic_action_liked;
-                    }
-                    else {
-                        icon = Drawable2.ic_action_like_border;
-                    }
-                }
-                else {
-                    likeTextView.setText("0");
-                    icon = Drawable2.ic_action_like;
-                }
-                likeButton.setImageResource(icon);
+                bindLikes(commentViewHolder, commentModel);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the number of message comments: three entries give "3", and an empty list gives "0".
+     */
+    private static void bindCommentCount(final BriraTorViewHolder holder, final MarketModel marketModel) {
+        holder.commentText.setText(String.valueOf(marketModel.messageComments.size()));
+    }
+
+    /**
+     * Shows the number of likers and the matching icon. With no likers the row shows
+     * ic_action_like. If others liked it but not the user, it shows ic_action_like_border. If the
+     * user is among the likers, it shows ic_action_liked; for example, four likers including the
+     * user show "4" with that icon.
+     */
+    private static void bindLikes(final CommentViewHolder holder, final CommentModel commentModel) {
+        final List likes = commentModel.likedBy;
+        final CustomImageButton likeButton = holder.likeButton;
+        final TextView likeTextView = holder.likeTextView;
+        int icon;
+        if (!likes.isEmpty()) {
+            // liked becomes true at the first liker whose id satisfies tb1.a with the current user
+            // id, and the loop stops there.
+            final Iterator iterator = likes.iterator();
+            boolean liked = false;
+            while (iterator.hasNext()) {
+                final String likerId = ((UserModel)iterator.next()).id;
+                final UserSession session = SessionHolder.session;
+                if (tb1.a(likerId, UserSession.getUserId())) {
+                    liked = true;
+                    break;
+                }
+            }
+            likeTextView.setText(String.valueOf(likes.size()));
+            if (liked) {
+                icon = Drawable2.ic_action_liked;
+            }
+            else {
+                icon = Drawable2.ic_action_like_border;
+            }
+        }
+        else {
+            likeTextView.setText("0");
+            icon = Drawable2.ic_action_like;
+        }
+        likeButton.setImageResource(icon);
     }
 
     /**
@@ -498,6 +535,18 @@
     }
 
     /**
+     * Redraws only the comment count of a listing or the like state of a comment, after the model
+     * at position has been changed in place. Board rows show no counter and are bound in full. A
+     * position outside the list is ignored, so the -1 of a removed holder does no harm.
+     */
+    public final void refreshCounters(final int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        this.notifyItemChanged(position, COUNTERS);
+    }
+
+    /**
      * In mode 1 the new list is treated as the rows already shown followed by appended rows, and
      * only the appended range is announced. Other modes replace everything and redraw all rows.
      */
